The supplier picker can only be scrolled. With a long supplier list, finding one name means reading row after row, and nothing narrows the list down.

Let the user search the suppliers by part of their name, ignoring case, by tapping the screen title, which should show that it can be searched. While a search is active, the title should show the keyword, and it must be easy to clear. If no supplier matches, say so instead of showing the general no-data message. Tapping a row must still return exactly that supplier to the calling screen. Other titles keep today's behaviour.

The screen loads suppliers, turns each one into an `AuditStatusBeans` row and hands the whole list to the adapter through `setNewData`. Every supplier in the response becomes a row, and nothing on the screen narrows them. For ten suppliers that is fine. For several hundred, the user has to scroll and read until the right name appears, although picking one supplier is the whole purpose of this screen.

The awkward part is that `auditStatusList` has two jobs today. It is the complete result of the last good response, and it is also the list the click handler reads by position, as its comment says. These two jobs only coincide while every supplier is shown. Once a search hides some rows, one list cannot both remember everything and match the adapter's positions, so I need to separate them.

I keep `auditStatusList` as the list that mirrors the visible rows, because the click handler already relies on that meaning. The complete set goes into a new `allSupplierList`, which `getData` clears and refills. A single function, `showSuppliers`, then derives the visible rows from the complete set and the current `keyword`, and hands them to the adapter. The click code can therefore stay as it is.

Suppose the response holds "Steel East", "Paper North" and "steel West", in that order. Today all three are shown, and a tap at position 1 puts "Paper North" into the `supplierName` extra. With the keyword "STEEL", the new code shows "Steel East" and "steel West", and a tap at position 1 returns "steel West". If the click handler read the complete list instead, that same tap would return "Paper North", which is a wrong supplier that nobody would notice at once.

With no keyword, `showSuppliers` keeps every row in the order of the response. The three suppliers above appear exactly as they do now, and position 1 still means "Paper North". This matters because most visits to the screen will probably never use the search, and callers must get the same result from it.

I considered sending the keyword to the server, but `getSupplierList` takes only the activity in the present code, and changing the request would reach well beyond this screen. The response is already in memory, so a local filter is enough. It gives an immediate answer, needs no extra request and cannot fail because of the network.

For the input itself, a permanent search field would need a change to the layout, or a header inside the `RecyclerView`. A header would have to keep its focus while the rows around it are replaced on each keystroke, which is fragile. A dialog opened from `tvTitle` avoids both problems and uses only platform widgets. A tappable title is easy to overlook, so `initView` puts the platform search icon next to the text.

The search is offered only when `title` equals `titleTxt1`, because the header comment says that only then are suppliers requested. For any other title there is no icon and no click listener on the title, so nothing changes there. The check in `setListener` needs the title to be read already. That is safe, because the same function uses `mAuditStatusAdapter`, which `initView` also has to set up first.

Matching uses only the name. Matching the id as well would be easy, but a row could then stay visible for a reason the user cannot see, for example when "12" occurs only in its id. A supplier without a name is listed under its id, so that id is its visible name, and a search for it still works. The rule for the user is simple: what can be read in the row can be searched.

The keyword is trimmed before use, because a keyboard often adds a space after a suggested word. With " zinc " the keyword becomes "zinc", and none of the three suppliers contains it, so the visible list is empty. An input of only spaces trims to an empty string, which shows all suppliers again. That is more useful than searching for a blank.

An empty result raises the question of the message. The generic no-data text would be misleading when suppliers exist and the keyword merely excludes them. `showSuppliers` therefore sets the tip each time: the no-match text when a keyword is set and `allSupplierList` has rows, and the `request_data_null_msg` text otherwise. The second condition covers a search typed before the suppliers have arrived, when it would be wrong to claim that nothing matches.

The title field itself must not change, since comparisons with `titleTxt1` decide whether the result carries a supplier. Only the text of `tvTitle` includes the keyword, so a search for "steel" shows the caption followed by "(steel)". The dialog opens with the current keyword filled in, so it can be refined, and a separate button clears it. Cancelling leaves the list alone. If a new response arrives during a search, `getData` goes through `showSuppliers`, so the filter keeps applying.

Two details concern the life of the dialog. The keyboard's search action applies the keyword and then has to dismiss the dialog explicitly, because only the dialog's own buttons close it automatically. The activity can also be destroyed while the dialog is open, for instance on rotation, so `onDestroy` dismisses it to avoid leaking its window. The keyword is not carried over to a recreated activity, which then starts with the full list. I accept that for a short visit to a picker.

A test should pin down above all that the returned supplier is the one in the tapped row, both with and without a keyword, because a mismatch there would be silent. It should also check that case is ignored, that surrounding spaces do not matter, and that clearing the keyword restores all rows in their original order. Finally, it should cover both empty messages, and a title other than the supplier caption, where tapping the title opens nothing.

@@ -3,14 +3,19 @@
  * taps back to the calling screen as an activity result. initView sets up the RecyclerView, the
  * adapter and its empty view, and reads the title extra. initData asks for suppliers only when
  * that title equals the supplier caption, so the request depends on initView having set title
- * first. getData turns each AccountingBean into an AuditStatusBeans row in auditStatusList.
- * setListener reads the tapped row from that same list by position.
+ * first. getData turns each AccountingBean into an AuditStatusBeans row in allSupplierList, and
+ * showSuppliers copies the rows that match the search keyword into auditStatusList, which is what
+ * the adapter shows. setListener reads the tapped row from auditStatusList by position. Tapping the
+ * title of the supplier list opens the search dialog.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.purchaseOrder.mvvmp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +68,12 @@
         // caption, so initData requests nothing.
         title = intent.getStringExtra("title").toString()
         mBinding.tvTitle.text = title
+        // The icon shows that the supplier list can be searched by tapping its title.
+        if (title == titleTxt1) {
+            mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+        }
     }
 
     lateinit var mAuditStatusAdapter: AuditStatusAdapter
@@ -73,6 +84,17 @@
      */
     private var auditStatusList =
         java.util.ArrayList<AuditStatusBeans>()
+
+    /**
+     * Every supplier of the last good response, including those the search keyword hides.
+     */
+    private val allSupplierList = java.util.ArrayList<AuditStatusBeans>()
+
+    // The trimmed search text. Empty means that all suppliers are shown.
+    private var keyword = ""
+    private var searchDialog: AlertDialog? = null
+    private val searchTxt = "搜索供应商"
+    private val noMatchTxt = "没有匹配的供应商"
 
     private  val titleTxt1 = "选择供应商"
     private var type = ""
@@ -96,7 +118,7 @@
                 if (supplierList.data == null) {
                     return@observe
                 }
-                auditStatusList.clear()
+                allSupplierList.clear()
 
                 for ((i, value) in supplierList.data!!.withIndex()) {
                     val items: AccountingBean = value
@@ -111,11 +133,11 @@
                         auditStatusBeans.name = items.checkCmptName
                     }
                     auditStatusBeans.type = titleTxt1
-                    auditStatusList.add(auditStatusBeans)
+                    allSupplierList.add(auditStatusBeans)
                 }
 
-                // Replaces the adapter's rows with the rebuilt list.
-                mAuditStatusAdapter.setNewData(auditStatusList)
+                // Replaces the adapter's rows, keeping a search that is already active.
+                showSuppliers()
             }
 
         })
@@ -124,6 +146,9 @@
 
     override fun setListener() {
         super.setListener()
+        if (title == titleTxt1) {
+            mBinding.tvTitle.setOnClickListener { showSearchDialog() }
+        }
         // When title is not the supplier caption, the result is still RESULT_OK but carries no
         // extras.
         mAuditStatusAdapter.setOnItemClickListener { adapter, view, position ->
@@ -137,4 +162,63 @@
         }
     }
 
+    /**
+     * Shows the suppliers whose name contains the keyword, ignoring case, in the order of the
+     * response. A supplier without a name is listed under its id, so it is found by that id.
+     */
+    private fun showSuppliers() {
+        auditStatusList = java.util.ArrayList(
+            allSupplierList.filter { keyword.isEmpty() || it.name?.contains(keyword, true) == true }
+        )
+        // "No match" is only true when there are suppliers that the keyword hides.
+        val tip = if (keyword.isEmpty() || allSupplierList.isEmpty()) {
+            resources.getString(R.string.request_data_null_msg)
+        } else {
+            noMatchTxt
+        }
+        (mAuditStatusAdapter.emptyView.findViewById<View>(R.id.tv_Tips) as TextView).text = tip
+        mAuditStatusAdapter.setNewData(auditStatusList)
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        // Only the displayed text changes, because title itself is compared with the caption.
+        mBinding.tvTitle.text = if (keyword.isEmpty()) title else "$title ($keyword)"
+        showSuppliers()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showSearchDialog() {
+        searchDialog?.dismiss()
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(searchTxt)
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .create()
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
